A handler that joins the pull-to-refresh chain can never leave it. Once added, it receives every later callback for as long as the layout lives, even if the view behind it is no longer in use. Callers need a way to take a handler out again, matched by identity as adding does, and to do so safely from inside a callback. Today a handler added during a callback is also drawn into that same callback halfway through. Each callback should reach exactly the handlers registered when it began, in the order they were added.

The chain offers a way in and no way out. addHandler puts a handler into the head or appends a node at the tail, and nothing ever clears a handler slot or unlinks a node. PtrLayout holds its chain in a final field made once by create, so whatever is registered there stays registered for the life of the layout. A header that has been swapped for another one would go on receiving position changes and refresh callbacks, and it would stay reachable through the chain as well.

The obvious small step is to unlink a node from the existing list, and the storage makes that awkward. The head is both the object the layout holds and the storage for the first handler. A middle node can be bypassed by pointing its predecessor at its successor, but the head cannot be dropped, because callers keep a reference to it. Removing the first handler therefore means either copying the second node's content into the head or leaving the head empty.

Neither choice is clean. Take a chain of A, B and C in which A removes itself while handling onUIRefreshBegin. If removal copies B into the head and links the head to C, the running walk then reads current.next, lands on C, and B never gets the callback. If removal leaves the head empty instead, the walk survives, but onUIRefreshPrepare breaks: it returns at once when hasHandler is false, on the stated ground that an empty head means nothing was ever added. B and C would silently lose that one callback.

There is a related oddity in how adding behaves during a callback. Every walk reads current.next after the current handler has returned, so a node appended in the meantime is picked up by the same walk. With A and B registered, if A adds C from onUIRefreshBegin, the calls go to A, B and then C. C enters in the middle of an event that started before it was there, merely because the list is read live.

Both problems come from walking a structure that can change underfoot, so I want to settle them in the storage and not in each loop. I keep the handlers in an array that is never written to once it has been stored in the field. Adding builds an array one longer, removing builds one that is shorter by one, and each then replaces the field. A callback loops over whichever array was current when it began.

An enhanced for loop over an array evaluates its expression once, so looping directly over the field is enough to pin the array. No local copy is needed in each callback, but that is subtle enough that a later reader might turn it into an indexed loop over the field and lose the guarantee. I state the rule in the comment on the field, where all the loops can rely on it.

In the first example, with A and B registered and A adding C during onUIRefreshBegin, the running loop still holds the array of A and B, so only those two are called, and the next callback goes to A, B and C. In the second, with A, B and C registered and A removing itself, the field becomes B and C while the loop finishes over the old array. B and C each get the callback exactly once, and A is absent from the next one.

The same rule has a consequence worth writing down. If A removes C during a callback, C still receives that callback, since it was registered when the callback began. I could check membership again before each call, but then who hears an event would depend on what earlier handlers do, which is the live-list behaviour I am trying to leave. One final callback is easy to explain, and I put it in the comment on removal.

CopyOnWriteArrayList gives much the same snapshot semantics, and I considered it. Its contains and remove by object use equals, though, while the chain deliberately compares by identity so that two distinct but equal handlers each get a place. I would need my own search anyway. Iterating over it also creates an iterator object on every pass, and onUIPositionChange is probably called very often during a drag. A plain array avoids that, and the copying happens only when the set of handlers changes, which is probably rare.

The identity search moves from a per-node test to a search over the array that returns an index, because removal needs the position and adding only needs to know whether there is one. Adding A, B, A still gives A then B. Null handlers are still ignored on adding, so the array never contains null, and the null checks inside the loops lose their purpose. Removal needs no separate null test for the handler either: a search for null finds nothing and the call returns.

Removal takes the same arguments as addHandler, the chain and the handler, and ignores a null chain or a handler that is not registered. I keep it static for symmetry with adding. The remaining handlers keep their relative order, and a handler that is removed and added again goes to the end. That matters for reset, because the result is read and cleared along the way, so position decides which result handler sees a success or a failure. I leave that rule alone; removing an earlier result handler simply lets the next one take its turn on later resets.

The index arithmetic deserves a look. For A, B, C with B at index 1, the new array has length 2; one element is copied from the front, then one element from index 2 to index 1, giving A, C. For the last handler the second copy has length zero, which System.arraycopy accepts even when the source position equals the array length. Removing the only handler gives an empty array, hasHandler is false again, and every loop does nothing.

That also makes the early return in onUIRefreshPrepare unnecessary, since a loop over an empty array calls nobody, and its reasoning about the head no longer applies. The other comments that speak of heads, slots and linked nodes have to be brought in line too, including the short class description. Everything PtrLayout calls keeps its name and signature: create, addHandler and the callbacks. When no handler is added during a callback, it reaches the same handlers in the same order as now.

Tests should pin down removal of the first, middle, last and only handler, with the order of calls checked afterwards, and that removing an unknown or null handler changes nothing. Two handlers that are equal but distinct should show that only the given one leaves. The most valuable cases are the ones inside a callback: a handler that removes itself without its neighbour being skipped, one that removes a later handler which still gets that single callback, and one that adds another which is first called in the next. I assume all calls arrive on the UI thread, which still has to be checked for any unusual caller; the array field is not meant to make the chain safe for concurrent adding and removing.

@@ -1,45 +1,47 @@
 /*
- * Sends PtrUIHandler callbacks to several handlers through a singly linked list of nodes, each
- * holding one handler. The chain itself implements PtrUIHandler, so the layout can treat it as a
- * single handler. create returns an empty head, and addHandler fills that head first and then
- * appends nodes. Each callback walks from the node it is called on through next and skips empty
- * slots. Reset goes through dispatchResult, which reads and clears the layout's refresh result, so
+ * Sends PtrUIHandler callbacks to several handlers in the order in which they were added. The chain
+ * itself implements PtrUIHandler, so the layout can treat it as a single handler. create returns an
+ * empty chain, addHandler appends to it and removeHandler takes a handler out again. Each callback
+ * reaches exactly the handlers that were registered when it began, even if one of them adds or
+ * removes handlers. Reset goes through dispatchResult, which reads and clears the refresh result, so
  * the order in which handlers were added decides which result handler sees a success or a failure.
  */
 package com.huawei.ucd.widgets.pulltorefresh;
 
 /**
- * 以链表形式把事件分发给多个 {@link PtrUIHandler}
+ * 按添加顺序把事件分发给多个 {@link PtrUIHandler}
  */
 class PtrUIHandlerChain implements PtrUIHandler {
 
     /**
-     * Null only in a head that has not yet received a handler.
+     * Holds no nulls. A stored array is never written to; adding and removing store a new one. The
+     * callbacks use for-each loops, which read this field once and so keep to the array they began
+     * with.
      */
-    private PtrUIHandler handler;
-    private PtrUIHandlerChain next;
+    private PtrUIHandler[] handlers = new PtrUIHandler[0];
 
-    private boolean containsHandler(PtrUIHandler handler) {
+    private int indexOf(PtrUIHandler handler) {
         // Compares by identity, not equals, so two distinct but equal handlers each get their own
-        // node.
-        return this.handler != null && this.handler == handler;
+        // place.
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PtrUIHandlerChain() {
     }
 
     public boolean hasHandler() {
-        return handler != null;
-    }
-
-    private PtrUIHandler getHandler() {
-        return handler;
+        return handlers.length > 0;
     }
 
     /**
-     * Null handlers and null heads are ignored. Otherwise the handler fills an empty head or is
-     * appended at the tail, unless it is already present. For example, adding A, B, A gives the
-     * chain A then B.
+     * Null handlers and null chains are ignored. Otherwise the handler is appended at the end,
+     * unless it is already present. For example, adding A, B, A gives the chain A then B. A handler
+     * added during a callback is first called by callbacks that begin afterwards.
      */
     public static void addHandler(PtrUIHandlerChain header, PtrUIHandler ptrHandler) {
         if (ptrHandler == null) {
@@ -48,31 +50,41 @@
         if (header == null) {
             return;
         }
-        if (header.handler == null) {
-            header.handler = ptrHandler;
+        if (header.indexOf(ptrHandler) >= 0) {
             return;
         }
 
-        PtrUIHandlerChain current = header;
-        while (true) {
-            // Checked before the tail test, so the duplicate search covers every node, including
-            // the last one.
-            if (current.containsHandler(ptrHandler)) {
-                break;
-            }
-            if (current.next == null) {
-                PtrUIHandlerChain newHandlerChain = new PtrUIHandlerChain();
-                newHandlerChain.handler = ptrHandler;
-                current.next = newHandlerChain;
-                break;
-            }
-            current = current.next;
+        PtrUIHandler[] current = header.handlers;
+        PtrUIHandler[] extended = new PtrUIHandler[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = ptrHandler;
+        header.handlers = extended;
+    }
+
+    /**
+     * Takes out the given handler, compared by identity; the others keep their order. Null chains
+     * and handlers that are not present are ignored. A handler removed during a callback still
+     * receives that callback if its turn has not come yet, but none that begin afterwards.
+     */
+    public static void removeHandler(PtrUIHandlerChain header, PtrUIHandler ptrHandler) {
+        if (header == null) {
+            return;
         }
+        int index = header.indexOf(ptrHandler);
+        if (index < 0) {
+            return;
+        }
+
+        PtrUIHandler[] current = header.handlers;
+        PtrUIHandler[] reduced = new PtrUIHandler[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        header.handlers = reduced;
     }
 
 
     /**
-     * The returned head reports hasHandler false until addHandler fills its slot.
+     * The returned chain is empty, so hasHandler is false until addHandler gives it a handler.
      */
     public static PtrUIHandlerChain create() {
         return new PtrUIHandlerChain();
@@ -81,16 +93,9 @@
 
     @Override
     public void onUIReset(PtrLayout frame) {
-        // The do-while always visits this node first and relies on the null check for an empty
-        // head.
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (null != handler) {
-                dispatchResult(frame, handler);
-            }
-            current = current.next;
-        } while (null != current);
+        for (PtrUIHandler handler : handlers) {
+            dispatchResult(frame, handler);
+        }
     }
 
 
@@ -134,45 +139,23 @@
 
     @Override
     public void onUIRefreshPrepare(PtrLayout frame) {
-        // addHandler always fills the head before appending, so an empty head means no handler was
-        // ever added and there is nothing to call.
-        if (!hasHandler()) {
-            return;
+        for (PtrUIHandler handler : handlers) {
+            handler.onUIRefreshPrepare(frame);
         }
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshPrepare(frame);
-            }
-            current = current.next;
-        } while (null != current);
-
     }
 
     @Override
     public void onUIRefreshBegin(PtrLayout frame) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshBegin(frame);
-            }
-            current = current.next;
-        } while (null != current);
-
+        for (PtrUIHandler handler : handlers) {
+            handler.onUIRefreshBegin(frame);
+        }
     }
 
     @Override
     public void onUIRefreshFinalResult(PtrLayout frame, String result) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshFinalResult(frame, result);
-            }
-            current = current.next;
-        } while (null != current);
+        for (PtrUIHandler handler : handlers) {
+            handler.onUIRefreshFinalResult(frame, result);
+        }
     }
 
     /**
@@ -195,14 +178,9 @@
 
     @Override
     public void onUIRefreshComplete(PtrLayout frame) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (null != handler) {
-                handler.onUIRefreshComplete(frame);
-            }
-            current = current.next;
-        } while (null != current);
+        for (PtrUIHandler handler : handlers) {
+            handler.onUIRefreshComplete(frame);
+        }
     }
 
     /**
@@ -211,13 +189,8 @@
      */
     @Override
     public void onUIPositionChange(PtrLayout frame, boolean isUnderTouch, int status, PtrIndicator ptrIndicator) {
-        PtrUIHandlerChain current = this;
-        do {
-            PtrUIHandler handler = current.getHandler();
-            if (null != handler) {
-                handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-            }
-            current = current.next;
-        } while (null != current);
+        for (PtrUIHandler handler : handlers) {
+            handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
+        }
     }
 }
